The contact re-upload is meant to run at a random moment within 14 days of server time, but the chosen moment is not kept reliably. The wait is one handler delay that can last days, and it falls behind whenever the device sleeps. The chosen time also survives a finished upload, so the next re-upload request finds it in the past and runs after ten seconds. A time stored far beyond the 14 days is waited for in full. Each request should get its own moment within the window, and the upload should follow soon after it.

The scheduler stores a target time, subtracts server time from it and hands the whole difference to postDelayed. With the widest draw of 13 days, 23 hours and 59 minutes, that is a single delay of almost two weeks. The spread exists, I assume, so that clients do not all compare their contacts at once, which means the stored time has to be respected in both directions: not days late, and not right away.

The lateness comes from the clock behind the handler. Android's postDelayed counts uptime, and uptime stands still in deep sleep. Take a target three days ahead: the delay is 259,200,000 ms, and the present code posts exactly that. On a phone that is awake six hours a day, those three days of uptime take twelve calendar days. The broadcasts sent when contact reading or loading ends do recompute the delay, but nothing ensures that one arrives around the target, so I do not want to depend on them.

The second fault is that the stored time outlives its purpose. After forceCompare only the flag is cleared, and a new time is picked only while the stored one is 0. Suppose the flag is set again 30 days after the old target. The stored time is not 0, so it is kept, the delay comes out as -2,592,000,000, and the task is posted with 10000 ms. Every request after the first therefore loses its random spread. The branch for empty match contacts has the same leftover, because it too clears the flag and leaves the time alone.

For the wait, I post at most one hour at a time and compare the stored time with server time whenever the task wakes. If the target is still ahead, the task schedules the next step and returns; otherwise it compares. In the three-day example the first post is now 3,600,000 ms. Sleep can still stretch a step, but once the target has passed, no more than about an hour of awake time remains before the upload runs. When less than an hour is left, the remaining time is posted as it is, so the last step aims at the target itself.

An alarm from the system would be the other obvious route. It needs a receiver, a pending intent and decisions about waking the device, all for a job that nobody is waiting for. The handler thread, the task and the rule that a new call replaces the pending one are already in place, and short steps fit them without any new component. An hourly look at two numbers costs next to nothing, and it does not wake a sleeping phone. A step shorter than an hour would gain little against a window measured in days.

For the leftover time, finishing a request should clear the flag and the time together, both after the comparison and when there are no match contacts. The order matters to me. If the time went first and the process died in between, the flag would still be set and the comparison would be repeated at a new moment. With the flag first, the worst outcome is an old time left behind, which is no more than what happens today. Finishing also removes any step still queued, for instance one posted by a contact loading broadcast while forceCompare is running.

Clearing the time has a consequence in scheduleUpload. If the flag is set again and a contact broadcast comes in before scheduleUploadIfNeeded does, the stored time is 0, and subtracting server time from 0 gives a large negative number, so the upload would run after ten seconds again. Picking a time therefore cannot live in scheduleUploadIfNeeded alone. I move it to one helper that returns the stored time or draws and stores a new one, and every path that needs the target goes through it.

The same helper is the right place for a time that cannot belong to the window. If server time was too far ahead when the draw was made and is corrected later, the target may lie 40 days out. The present lines would post 3,456,000,000 ms and wait for it. The new check compares it with server time plus 14 days, which is 1,209,600,000 ms, and draws again. A fresh draw always stays under that limit, so a valid target is not replaced unless server time moves back. Whether anything else writes a deliberately later time into that preference still has to be checked.

Threads need some care now. Until now the task never scheduled anything; with steps, the handler thread calls scheduleUpload too, while the broadcasts probably arrive on the main thread. Two interleaved calls could both remove the pending task and then both post one. A finish could also fall between a flag check and a draw, leaving a new time behind with no request. Making the scheduling, drawing and finishing methods synchronized on the instance closes the first gap, and closes the second inside those methods, though not between the task's own flag check and its draw. forceCompare stays outside the lock, so a slow comparison does not block a caller.

Some behaviour stays on purpose. An overdue target still waits 10000 ms, and the log line still reports the full distance to the target, not the step. The draw keeps its ranges of 14 days, 24 hours and 60 minutes; I only express it with the shared constants, so the window and the plausibility check cannot drift apart. SessionManager calls scheduleUploadIfNeeded with no arguments, and that call keeps working as it is.

Two limits remain. If the user is logged out when a step ends, the task returns and the chain stops until a contact broadcast or the call from SessionManager starts it again; that call probably comes with login, but this is worth confirming. And an installation that already holds a leftover time from an earlier upload will run its next request after ten seconds once more, because such a time looks the same as a target that was missed. After that request the time is cleared and the spread works.

A test should pin down the posted delays and the stored state. A target three days ahead posts one hour, a target 20 minutes ahead posts 1,200,000 ms, and a past target posts 10000 ms. A task that wakes before its target must not compare and must leave exactly one task queued. After a comparison the flag is false and the stored time is 0, and the same holds after the empty contacts branch. Setting the flag again then has to give a time between server time and 14 days later, and a stored time 40 days ahead has to be replaced by one in that range.

@@ -1,10 +1,13 @@
 /*
  * Schedules a single forced contact comparison at a stored time, for as long as the re-upload flag
  * is set. scheduleUploadIfNeeded clears the flag when there are no stored match contacts. When no
- * time is stored yet, it picks and stores a random time within 14 days of server time. Each time
- * contact reading or loading ends, a local broadcast calls scheduleUpload again, which replaces
- * any pending task on a dedicated handler thread. The task checks login and the flag again, runs
- * forceCompare and clears the flag, so one flag setting leads to one comparison.
+ * time is stored yet, or the stored one lies more than 14 days ahead of server time, a random time
+ * within the next 14 days is picked and stored. The wait runs on a dedicated handler thread in
+ * steps of at most one hour, and server time is read again after each step, because the handler's
+ * clock stands still while the device sleeps. Each time contact reading or loading ends, a local
+ * broadcast calls scheduleUpload again, which replaces any pending step. The task checks login and
+ * the flag again and, once the stored time is reached, runs forceCompare and clears both the flag
+ * and the time. So one flag setting leads to one comparison, and the next one gets its own time.
  */
 package com.braranor.cocovoice.bizlogicservice.contacts;
 
@@ -27,6 +30,15 @@
 import java.util.Random;
 
 public class ContactUploadScheduler {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Upload times are drawn from this many days. A stored time further ahead is drawn again.
+    private static final int UPLOAD_WINDOW_DAYS = 14;
+    // Longest single wait on the handler before server time is read again
+    private static final long MAX_WAIT_STEP = HOUR_MILLIS;
+    // Wait before an upload whose time has already passed
+    private static final long OVERDUE_DELAY = 10000;
     private static ContactUploadScheduler instance = null;
     private final String tag = ContactUploadScheduler.class.getSimpleName();
     private Handler handler;
@@ -47,8 +59,13 @@
             if (!UserPrefs.isContactNeedReupload()) {
                 return;
             }
+            // This may be the end of one step only, so the wait goes on until the time is reached.
+            if (obtainUploadTime() > SessionManager.getInstance().getServerTime()) {
+                scheduleUpload();
+                return;
+            }
             ContactSyncManager.getInstance().forceCompare();
-            UserPrefs.setContactNeedReupload(false);
+            finishUpload();
         }
     };
 
@@ -64,19 +81,17 @@
         return instance;
     }
 
-    public void scheduleUploadIfNeeded() {
+    public synchronized void scheduleUploadIfNeeded() {
         if (!UserPrefs.isContactNeedReupload()) {
             return;
         }
         Map<String, MatchContactModel> map = MatchContactFacade.getMatchContactsByPhone();
         if (map == null || map.isEmpty()) {
-            UserPrefs.setContactNeedReupload(false);
+            finishUpload();
             return;
         }
-        // The time is chosen only once while it is 0, so later calls keep the same target.
-        if (UserPrefs.getContactReuploadTime() == 0) {
-            UserPrefs.setContactReuploadTime(randomUploadTime());
-        }
+        // The time is stored even if scheduling has to wait, so later calls keep the same target.
+        obtainUploadTime();
         // The upload is scheduled only when phone labels are available. Otherwise the receivers
         // registered in the constructor schedule it later.
         if (!ContactsFactory.getPhoneLabels().isEmpty()) {
@@ -93,7 +108,28 @@
         this.handler = new Handler(thread.getLooper());
     }
 
-    private void scheduleUpload() {
+    // Returns the stored upload time. A new one is picked and stored when there is none, or when the
+    // stored one lies beyond the window, for example because server time was corrected backwards.
+    private synchronized long obtainUploadTime() {
+        long time = UserPrefs.getContactReuploadTime();
+        long latest = SessionManager.getInstance().getServerTime() + UPLOAD_WINDOW_DAYS * DAY_MILLIS;
+        if (time == 0 || time > latest) {
+            time = randomUploadTime();
+            UserPrefs.setContactReuploadTime(time);
+        }
+        return time;
+    }
+
+    // Ends the current request. The flag is cleared before the time, so an interruption in between
+    // cannot lead to a second comparison.
+    private synchronized void finishUpload() {
+        this.handler.removeCallbacks(this.uploadTask);
+        UserPrefs.setContactNeedReupload(false);
+        UserPrefs.setContactReuploadTime(0L);
+    }
+
+    // Synchronized because both the receiver and the task on the handler thread call it
+    private synchronized void scheduleUpload() {
         if (LoginedUserManager.getCurrentUser() == null) {
             return;
         }
@@ -102,24 +138,21 @@
         }
         // Removing the pending task first means repeated calls never queue more than one.
         this.handler.removeCallbacks(this.uploadTask);
-        long delay = UserPrefs.getContactReuploadTime() - SessionManager.getInstance().getServerTime();
+        long delay = obtainUploadTime() - SessionManager.getInstance().getServerTime();
         // A target time already in the past runs the task 10 s from now. For example, a delay of
-        // -5000 becomes 10000 ms.
-        if (delay <= 0) {
-            this.handler.postDelayed(this.uploadTask, 10000);
-        } else {
-            this.handler.postDelayed(this.uploadTask, delay);
-        }
+        // -5000 becomes 10000 ms. A long delay is cut to one step, and the task schedules the next.
+        long step = delay <= 0 ? OVERDUE_DELAY : Math.min(delay, MAX_WAIT_STEP);
+        this.handler.postDelayed(this.uploadTask, step);
         AZusLog.d(this.tag, "checkUpload delay = " + delay);
     }
 
     // Random point in time within the next 14 days, based on server time
     private long randomUploadTime() {
         Random r = new Random();
-        int days = r.nextInt(14);
-        int hours = r.nextInt(24);
-        // None of the int products overflows, because the largest is 13 days, or 1,123,200,000 ms.
+        long offset = r.nextInt(UPLOAD_WINDOW_DAYS) * DAY_MILLIS;
+        offset += r.nextInt(24) * HOUR_MILLIS;
+        offset += r.nextInt(60) * MINUTE_MILLIS;
         // For example, 2 days, 5 hours and 30 minutes adds 192,600,000 ms to server time.
-        return ((long) (r.nextInt(60) * 60 * 1000)) + ((long) (hours * 60 * 60 * 1000)) + ((long) (days * 24 * 60 * 60 * 1000)) + SessionManager.getInstance().getServerTime();
+        return SessionManager.getInstance().getServerTime() + offset;
     }
 }
